A source opened over a file channel cannot safely be read from several threads. Each read first moves the channel's shared position and then reads from it, so two reads that interleave can each come back with the other's bytes or with nothing at all. The code's own comment admits this. Reads through a source opened from a `FileInputStream` also move that stream's position as a side effect.

Reads should depend only on their own offset and count. Concurrent reads through one source must each return the bytes at their own offset, and reading must leave the channel and stream position untouched.

The channel-backed source returned by `ofChannel` reads in two steps. It calls `channel.position(offset)` and then loops on `channel.read(buffer)`. That relative read always starts at whatever the channel's position is at that moment. The position belongs to the channel, not to the call, so the source keeps hidden state between reads. The comment above `channel.position(offset)` already says that interleaved reads from several threads can return the wrong bytes. The loop itself stops when a read returns -1 or 0, or once `buffer.position()` reaches `count`, and the result is an unflipped buffer whose position is the number of bytes held.

Here is a concrete run on a 10-byte file. Thread A calls `read(0, 4)` and thread B calls `read(6, 4)`. Suppose the calls interleave as A positions to 0, B positions to 6, A reads, then B reads. A's relative read starts at 6 and A gets bytes 6 through 9, with buffer position 4. That is the wrong content with a plausible length, so nothing downstream notices. B's read then starts at 10, gets -1, and returns an empty buffer at position 0. A reftable or pack reader would treat that as a short read at end of data. Neither caller can tell anything went wrong.

The cause is the choice of relative reads. `FileChannel` also offers `read(ByteBuffer, long)`, a positional read. It takes the file offset as an argument and leaves the channel position alone. Positional reads on one channel may proceed concurrently. Switching to that call removes the shared state outright instead of guarding it.

One alternative is to keep `channel.position(offset)` and wrap the position-and-read pair in a `synchronized` block on the channel. That would make the result correct, but it would serialize every read through one source. It would also still move the position, which matters for `openStream`. Another alternative is to give each thread its own channel. That pushes the problem onto callers and multiplies open file handles. The positional read is cheaper and simpler than either, and it is what the method's contract of reading up to `count` bytes at `offset` actually describes.

With positional reads, the loop keeps its own cursor. It starts at `offset` and advances by the number of bytes each call returns. The loop runs while `buffer.hasRemaining()`, which expresses "until count bytes are held" directly instead of comparing `buffer.position()` with `count` after the fact. A return of -1 at end of file, or 0, still ends the loop. The stopping rules in the existing comment stay true, so I keep that comment and replace only the one about moving the shared position.

The loop must behave exactly as it does today for a single caller. Take `read(8, 5)` on the same 10-byte file. Today it positions to 8, reads 2 bytes, tries again, gets -1 and returns a buffer at position 2, and the channel is left at position 10. Under the new lines the first positional read at 8 returns 2, the cursor becomes 10, and the read at 10 returns -1. The buffer is again at position 2, but the channel position is whatever it was before the call. For an offset past the end, the first positional read returns -1, so the buffer stays at position 0 as the comment says. For `count` 0, today's relative read into a full buffer returns 0 and the loop stops. The new loop sees no remaining space and never calls `read`. Both give an empty buffer at position 0.

There is one caller-visible difference, and it shows through `openStream`. The channel from `FileInputStream.getChannel()` shares its position with the stream. Today every read through the source therefore also moves the stream's position, so anything still reading the stream sequentially would skip around. After the change, reading through the source leaves the stream position where it was. I say so in the `openStream` documentation, since it is the one behavioural change a caller could observe apart from the fix itself. Closing the source still closes the channel, which also closes the stream, and that part stays as documented.

The `ofBytes` source needs no code change. Its read allocates a fresh buffer and copies from the array with `put(data, start, length)`. It touches no shared mutable state, so concurrent reads are already safe. I add that to its documentation so the guarantee is stated for both factories, not just the one that was broken. Its size and close behaviour stay as they are.

The guarantee also belongs in the class documentation and in the documentation of the abstract `read`. That way a caller reading either place learns that sources from these factories take concurrent reads and do not depend on a current position. I word it as a property of the factory-made sources rather than a rule for every subclass. The block-reading channel in the pack file code overrides `read` itself, and whether it is safe concurrently still has to be checked separately. `size()` on the channel source is unchanged and was already safe to call alongside reads. `advise` remains a no-op by default.

Nothing else in the file needs to follow. The `ByteBuffer` and `FileChannel` imports already cover the positional read, and `IOException` is still what the channel may throw. Callers that build a source over bytes, such as the ref lookup that wraps `ofBytes` in a stream, see no difference. The reftable block reader calls `source.read(offset, blockSize)` and gets the same buffer shape as before: capacity `blockSize`, not flipped, with the position just past the bytes read.

A test should pin the concurrency down directly. It should open a channel source over a file with distinct bytes at every offset and start many threads, each reading its own offset and count in a loop. It should then check that every buffer holds exactly the expected bytes. A second test should open a source with `openStream`, read at some offset, and assert that the stream's own channel position has not moved. Existing checks for a read straddling the end, an offset past the end and a zero count should keep passing unchanged: final positions 2, 0 and 0 in the examples above.

@@ -8,12 +8,15 @@
 /**
  * A read-only, random-access source of bytes backed by a file channel or an in-memory array.
  *
- * Contents are only revealed through positioned reads.
+ * Contents are only revealed through positioned reads. Sources created by the factory methods here never depend on
+ * or move a current position, so several threads may read through one source at the same time and each read returns
+ * the bytes at its own offset.
  */
 public abstract class RandomAccessSource implements AutoCloseable {
 	/**
 	 * Opens a source over a stream by acquiring its underlying channel via {@code stream.getChannel()}. Closing the
-	 * returned source closes that channel.
+	 * returned source closes that channel. Reads through the source do not move the position of the stream or of its
+	 * channel, so the stream's own position is left as it was.
 	 *
 	 * @param stream the stream whose channel will back the returned source
 	 * @return the opened source
@@ -24,7 +27,8 @@
 
 	/**
 	 * Opens a source over a file channel. Size and reads are delegated to the channel; errors while closing are
-	 * ignored.
+	 * ignored. Reads use the channel's positional read, which leaves the channel position unchanged and allows
+	 * concurrent reads through the same source.
 	 *
 	 * @param channel the file channel backing the source
 	 * @return the opened source
@@ -34,15 +38,17 @@
 			@Override
 			public ByteBuffer read(long offset, int count) throws IOException {
 				ByteBuffer buffer = ByteBuffer.allocate(count);
-				// This moves the shared channel position. Interleaved reads on one channel from
-				// several threads can therefore return the wrong bytes.
-				channel.position(offset);
+				// Positional reads leave the channel position alone, so reads from several
+				// threads on one channel each get the bytes at their own offset.
+				long position = offset;
 				// Stops at end of file (-1), when a read yields nothing, or once count bytes are
 				// held. An offset past the end leaves position 0.
-				while (channel.read(buffer) > 0) {
-					if (buffer.position() >= count) {
+				while (buffer.hasRemaining()) {
+					int n = channel.read(buffer, position);
+					if (n <= 0) {
 						break;
 					}
+					position += n;
 				}
 				return buffer;
 			}
@@ -65,6 +71,7 @@
 
 	/**
 	 * Opens a source over an in-memory byte array. Size and reads are served from the array; closing does nothing.
+	 * Each read only copies into a fresh buffer, so concurrent reads through the same source are safe.
 	 *
 	 * @param data the byte array backing the source
 	 * @return the opened source
@@ -120,7 +127,9 @@
 	public abstract long size() throws IOException;
 
 	/**
-	 * Reads up to {@code count} bytes beginning at {@code offset} into a new buffer of capacity {@code count}.
+	 * Reads up to {@code count} bytes beginning at {@code offset} into a new buffer of capacity {@code count}. For
+	 * sources created by the factory methods here the result depends only on the arguments, and calls may run
+	 * concurrently from several threads.
 	 *
 	 * @param offset the starting position of the read
 	 * @param count the number of bytes to read
